The quick-surprise tests check what a row opens before a refresh and while one is loading, but not after a refresh has finished. A tap on a refreshed row should open the round that row now shows, as a detail screen with page 0.

The second test records row 0 of the adapter, starts `autoRefresh()` on the `SmartRefreshLayout`, and taps row 0 while the refresh is still running. It then compares the `a_id` of the parcelable `goods` extra with the recorded row and calls `Phone.settle()` only so the refresh ends before the test does. Nothing covers the state after the refresh. A click handler that kept a copy of the first page's list would pass both tests and still open the wrong round once the data is replaced. For example, if row 0 holds round 101 before the refresh and round 205 after it, such a handler would open round 101. The existing checks cannot tell the difference.

I want a third case that lets the refresh finish and waits for ten rows again. Only then does it read row 0, so the expected value is whatever the refreshed adapter holds. The comment in the existing test already warns that the refresh may replace the adapter's data, so reading the row earlier would be wrong here. I use `getNextStartedActivity()` on the shadow rather than `Phone.follow`, the same way the in-flight test reads the intent. That lets me check the intent's target class and its `page` extra directly. The first test asserts page 0 only through the started detail screen. I could extend the in-flight test instead, but keeping the two states in separate tests makes a failure say which state broke.

Edge cases: if the refresh returns the same page, the test still holds, because it only ties the tap to the row shown after the refresh. If nothing is started, `getNextStartedActivity()` returns null and the test fails on the component lookup. That is an acceptable failure mode. The new test asserts the target is `SurpriseDetailActivity`, that the `goods` round id equals refreshed row 0, and that `page` is 0. With 205 in row 0 after the refresh, the intent must carry 205, not 101. The file's header comment lists what the tests cover, so I extend it to mention the finished-refresh case.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick-surprise list opened from Home's button: its order by fill ratio, what a row
- * opens, and what a row opens while a refresh is loading. The rows are read from the list's
- * BaseQuickAdapter once it holds ten items. Each test calls Phone.backend() itself.
+ * opens, and what a row opens while a refresh is loading and once it has finished. The rows are
+ * read from the list's BaseQuickAdapter once it holds ten items. Each test calls Phone.backend()
+ * itself.
  */
 package qmjx.bingde.com.activity;
 
@@ -77,4 +78,25 @@
         // Lets the refresh finish before the test ends.
         Phone.settle();
     }
+
+    /** A row tapped after a pull-to-refresh has finished opens the round the refreshed row shows. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowTappedAfterARefreshOpensTheRefreshedRound() {
+        Phone.backend();
+        SmallSurpriseActivity quick = Phone.launch(SmallSurpriseActivity.class);
+        RecyclerView list = quick.findViewById(R.id.rv_small_surprise);
+        BaseQuickAdapter<CommonGoods.DealBean, ?> goods = (BaseQuickAdapter<CommonGoods.DealBean, ?>) list.getAdapter();
+        Phone.waitFor(() -> goods.getData().size() == 10);
+        ((SmartRefreshLayout) quick.findViewById(R.id.srl_small_surprise)).autoRefresh();
+        Phone.settle();
+        Phone.waitFor(() -> goods.getData().size() == 10);
+        // The row is read only once the refresh has replaced the adapter's data.
+        CommonGoods.DealBean first = goods.getData().get(0);
+        Phone.tapRow(list, 0, 0);
+        Intent opened = shadowOf(quick).getNextStartedActivity();
+        assertEquals(SurpriseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(first.getA_id(), ((CommonGoods.DealBean) opened.getParcelableExtra("goods")).getA_id());
+        assertEquals(0, opened.getIntExtra("page", -1));
+    }
 }
